When a truck or no-motorway profile has no route that keeps to every restriction, the reroute falls back to the fastest candidate clear of blocked bridges. That candidate may run straight through a closed road, and the driver gets it as a normal result.

Closed roads must hold for every profile, just as blocked bridges do. In that situation, look for a route that gives up only the truck or motorway limits and still goes around closures. If there is none, report no route, as an ordinary car gets. The log should say when limits were given up.

The weak spot is the expression that picks `chosen`. The `usable` list drops every candidate that `blocked` rejects, and when nothing is left, a truck or a vehicle with `noMotorway` gets a second chance. That second chance filters the candidates again, but it asks only two things: that no arc is in `bridgeBans`, and that `bridgeHit` returns null. It never asks whether the route uses a closed edge.

The cause lies a little earlier. `edgeBans` is `closed + truckBans`, so two different kinds of restriction end up in one set. A closure is a road that nobody can drive, while a truck ban is a rule for one kind of vehicle. Once they are merged, the fallback can respect all of the edge bans or none of them. It has to tolerate truck bans to be of any use, so it ends up tolerating closures as well.

An example with plain numbers shows it. Suppose `closed` is {7}, `truckBans` is {12}, and there are no blocked bridges. The base route uses edges 3, 7 and 9 and takes 600 s, and the only way around edge 7 leads over edge 12. `edgeBans` is then {7, 12}, the base route is blocked, and the exact search bans both edges and finds nothing. If no detour candidate helps, the fallback sees a route with no banned arc and no bridge hit, so it publishes 3, 7, 9 and sends the truck into the closed road.

Adding a closure check to the fallback filter is necessary but not sufficient. In the same example the filter would reject the base route and leave nothing, although 3, 12, 9 is drivable once the truck limit is given up. No existing step aims at that route, because the exact search bans the truck edges too. The detour points might stumble on it, but I do not want to depend on that. The fallback needs a candidate that was searched for under exactly the restrictions that remain.

So I split the restrictions into two grades. Closed edges, banned bridge arcs and blocked bridges are hard and always hold. Truck bans and whatever `vehicle.forbidsEdge` reports are soft, and they may be given up only when no route keeps to them all. `edgeBans` stays as the merged set for the strict checks, and `closed` is kept beside it for the relaxed ones.

The strict test is currently a function with seven parameters, repeated at each call, and the two edge conditions are also spelled out in three search lambdas. Adding a second grade in that form would mean another long parameter list that must agree with the first. I put the sets into a small private class, `Bans`, built once per run. `blocks` answers the strict question and `breaksHard` the relaxed one, and the searches ask `forbidsEdge`, `closesEdge` and `forbidsArc`. A candidate is then judged by the same definitions that the search used to build it.

The strict test must keep its exact meaning, including one asymmetry. `blocked` consults `bridgeHit` only when `car` is false, whereas the fallback consults it for every profile. I carry both over as they are: `blocks` keeps the `!car` condition, and `breaksHard` always checks the bridge. Unifying them would change which ordinary car routes are accepted, and that is a separate question.

The relaxed search belongs right after the strict one has failed, since only then is it known that something must be given up. It also runs only if `mayRelax` is true and `best` itself breaks a hard ban. If `best` crosses nothing worse than a truck edge, it already qualifies for the fallback, so a second search would bring nothing needed. Both searches share a local function, `exactAround`, which differs between the two calls only in its edge predicate, its log wording and the ban count it reports.

With the example values, the strict search still bans 7 and 12 and returns nothing. `best` uses edge 7, so `breaksHard` is true and the relaxed search runs with only edge 7 banned. It finds 3, 12, 9, at say 780 s. `usable` is still empty, the base route is now rejected by `breaksHard`, and the 780 s route becomes `chosen`. The route is slower than the 600 s one, but a truck can actually drive it.

Now take the same closure with no way around it at all. Today the truck still receives the route through edge 7. With the new rule both searches return nothing, every candidate breaks a hard ban, and `chosen` is null. This is a visible change, and I think it is the right one. An ordinary car already gets null from this very expression when its candidates are all blocked, so the code further on must already cope with it.

When there is no closure or blocked bridge involved, nothing moves. If the base route crosses only edge 12, the strict search fails, `breaksHard(best)` is false, and the relaxed search is skipped. The fallback then picks the fastest candidate by `timeS` among those clear of hard bans, which is the same choice as today. Profiles without soft limits never enter the fallback, because `mayRelax` is the same condition written the other way round.

The cost is one more exact search without a time limit, in a run where the strict one has just come back empty. I considered passing a limit, but a timeout would look the same as "no way around", and the driver would be refused a route that exists. The case is narrow: a car profile with soft limits, a route that hits a closure or a bridge, and no strict solution. I accept the extra time there, and the log line with its duration will show whether it ever matters.

The background alternative keeps the strict rules, both in its edge predicate and in the check on its result. An offered alternative should not quietly break a truck limit, and the request does not call for that. I also log a line when the relaxed route is taken, because the published route otherwise gives no hint in the log that a restriction was dropped on purpose.

A test should pin down three small graphs for a truck. In the first, the only way around a closure uses a truck-banned edge, and the result must use that edge and not the closed one. In the second there is no way around, and the result must be no route. In the third only a truck ban is in the way, and the base route must survive. A fourth case with a plain car should show that a truck-only restriction plays no part and that a closure without a detour still gives no route.

@@ -136,6 +136,8 @@
         } else emptySet()
         // Edge bans are whole edges in both directions. The bridge bans below are single directed
         // arcs.
+        // Both kinds are merged here for the strict checks. The closures also stay on their own in
+        // closed, since they must hold even when the truck bans are given up.
         val edgeBans = closed + truckBans
         val blockedBridges = if (useFoot) emptyList() else BridgeFeed.blockedNow()
         // Directed arcs (edge * 2 + dir) banned around the currently blocked bridges.
@@ -148,6 +150,10 @@
         } else emptySet()
         // Foot and bike profiles still check forbidsEdge against Vehicle.CAR.
         val vehicle = if (car) NavHub.settings.value.vehicleKind else Vehicle.CAR
+        val bans = Bans(router, vehicle, car, closed, edgeBans, bridgeBans, blockedBridges)
+        // Only truck and no-motorway profiles have limits of their own that can be given up when no
+        // route keeps to all of them.
+        val mayRelax = truck || vehicle.noMotorway
         // Profile code for the priority, truck and factor lookups: 1 car, 2 foot, 3 bike.
         val kind = when {
             useFoot -> 2
@@ -231,8 +237,8 @@
                             // and it has its own 1000 ms limit inside the 1200 ms wait.
                             Navigation.exactRouter(router).route(
                                 start, to,
-                                { edge -> edge in edgeBans || vehicle.forbidsEdge(router.g, edge) },
-                                { arc -> arc in backArcs || arc in bridgeBans },
+                                { edge -> bans.forbidsEdge(edge) },
+                                { arc -> arc in backArcs || bans.forbidsArc(arc) },
                                 timeLimitMs = 1000L, forceDir = startDir,
                             )
                         }.getOrNull()
@@ -283,15 +289,15 @@
 
         val candidates = ArrayList<Route>()
         if (best != null) candidates.add(best)
-        // The exact search runs only for car routes that are actually blocked. It has no time
-        // limit and does not ban back arcs.
-        if (best != null && blocked(car, edgeBans, bridgeBans, vehicle, router, blockedBridges, best) && car) {
+        // Exact search around the banned arcs and the edges that edgeBanned rejects. It has no time
+        // limit and does not ban back arcs. The what text and edgeBanCount only go to the log.
+        fun exactAround(what: String, edgeBanCount: Int, edgeBanned: (Int) -> Boolean): Route? {
             val t0 = System.currentTimeMillis()
             val exact = runCatching {
                 Navigation.exactRouter(router).route(
                     start, to,
-                    { edge -> edge in edgeBans || vehicle.forbidsEdge(router.g, edge) },
-                    { arc -> arc in bridgeBans },
+                    { edge -> edgeBanned(edge) },
+                    { arc -> bans.forbidsArc(arc) },
                 )
             }
             exact.exceptionOrNull()?.let { NavHub.logEvent("точний маршрут: ${it.message}") }
@@ -300,10 +306,25 @@
                 String.format("%.1f км", exactRoute.lengthM / 1000)
             } else "не знайдено"
             NavHub.logEvent(
-                "точний маршрут в обхід заборон: $lengthText, ${System.currentTimeMillis() - t0} мс, " +
-                    "заборон ребер ${edgeBans.size}, мостів ${bridgeBans.size}",
+                "точний маршрут $what: $lengthText, ${System.currentTimeMillis() - t0} мс, " +
+                    "заборон ребер $edgeBanCount, мостів ${bridgeBans.size}",
             )
-            if (exactRoute != null) candidates.add(exactRoute)
+            return exactRoute
+        }
+        // The exact search runs only for car routes that are actually blocked.
+        if (best != null && car && bans.blocks(best)) {
+            val strictRoute = exactAround("в обхід заборон", edgeBans.size) { edge -> bans.forbidsEdge(edge) }
+            if (strictRoute != null) {
+                candidates.add(strictRoute)
+            } else if (mayRelax && bans.breaksHard(best)) {
+                // Nothing keeps to every ban, and the picked route runs into a closure or a blocked
+                // bridge. A second search gives up the vehicle's own limits and nothing else. It is
+                // not needed when the picked route breaks only those limits.
+                val relaxedRoute = exactAround("лише в обхід перекриттів", closed.size) { edge ->
+                    bans.closesEdge(edge)
+                }
+                if (relaxedRoute != null) candidates.add(relaxedRoute)
+            }
         }
 
         val detourPoints = ArrayList<LatLon>()
@@ -328,7 +349,7 @@
             for (closure in Navigation.closures) {
                 // A closure counts when any route point is within 200 m of it. It then adds 12
                 // points: 4 at quarter turns on each of the 300, 800 and 2000 m rings.
-                if (best != null && blocked(car, edgeBans, bridgeBans, vehicle, router, blockedBridges, best) &&
+                if (best != null && bans.blocks(best) &&
                     best.points.any { Geo.distance(it, closure) < 200.0 }
                 ) {
                     val frame = LocalFrame(closure)
@@ -362,16 +383,19 @@
         }
         // Candidates that are blocked in any way are removed before ranking.
         val usable = candidates
-            .filter { !blocked(car, edgeBans, bridgeBans, vehicle, router, blockedBridges, it) }
+            .filter { !bans.blocks(it) }
             .sortedWith(NavigationRerouteComparator())
-        // With no clean candidate, truck and no-motorway profiles still take the fastest one clear of blocked bridges.
-        val chosen = usable.firstOrNull() ?: if (!truck && !vehicle.noMotorway) null else {
+        // With no clean candidate, truck and no-motorway profiles still take the fastest one that
+        // breaks only their own limits. Closed roads and blocked bridges are never given up.
+        val relaxed = if (usable.isEmpty() && mayRelax) {
             candidates
-                .filter { c ->
-                    c.arcs.none { (it.edge * 2 + it.dir) in bridgeBans } && bridgeHit(blockedBridges, c) == null
-                }
+                .filter { !bans.breaksHard(it) }
                 .minByOrNull { it.timeS }
-        }
+        } else null
+        if (relaxed != null) {
+            NavHub.logEvent("маршрут: обмеження авто не витримати — найшвидший в обхід перекриттів")
+        }
+        val chosen = usable.firstOrNull() ?: relaxed
 
         val alternatives = ArrayList<Route>()
         if (chosen != null && !Navigation._ui.value.navigating) {
@@ -550,11 +574,11 @@
                         val t0 = System.currentTimeMillis()
                         val found = Alternatives.alternative(
                             altRouter, start, to, baseResult, startDir,
-                            { edge -> edge in edgeBans || vehicle.forbidsEdge(router.g, edge) },
+                            { edge -> bans.forbidsEdge(edge) },
                             5000L,
                         )
                         val alternative = found?.let { routeBuilder.build(it) }
-                            ?.takeIf { !blocked(car, edgeBans, bridgeBans, vehicle, router, blockedBridges, it) }
+                            ?.takeIf { !bans.blocks(it) }
                         NavHub.logEvent(
                             "варіант маршруту: " +
                                 (if (alternative != null) {
@@ -593,18 +617,40 @@
         Navigation._ui.update { it.copy(routing = false) }
     }
 
-    /** True when the route uses a banned edge or arc, an edge the vehicle may not use, or (off car) a blocked bridge. */
-    private fun blocked(
-        car: Boolean,
-        edgeBans: Set<Int>,
-        bridgeBans: Set<Int>,
-        vehicle: Vehicle,
-        router: Router,
-        bridges: List<Pair<KyivBridges.Bridge, KyivBridges.Dir>>,
-        route: Route,
-    ): Boolean = route.arcs.any { arc ->
-        arc.edge in edgeBans || (arc.edge * 2 + arc.dir) in bridgeBans || vehicle.forbidsEdge(router.g, arc.edge)
-    } || (!car && bridgeHit(bridges, route) != null)
+    /**
+     * The restrictions of one reroute, in two grades. Closed edges, banned arcs and blocked bridges
+     * are hard and hold for every profile. Truck bans and the vehicle's own limits are soft: they
+     * may be given up when no route keeps to all of them. [edges] holds the closed edges and the
+     * truck bans together, [closed] only the former. [arcs] are directed ids, edge * 2 + dir.
+     */
+    private inner class Bans(
+        private val router: Router,
+        private val vehicle: Vehicle,
+        private val car: Boolean,
+        private val closed: Set<Int>,
+        private val edges: Set<Int>,
+        private val arcs: Set<Int>,
+        private val bridges: List<Pair<KyivBridges.Bridge, KyivBridges.Dir>>,
+    ) {
+        /** True for an edge that is closed to every vehicle. */
+        fun closesEdge(edge: Int): Boolean = edge in closed
+
+        /** True for an edge under any ban, hard or soft. */
+        fun forbidsEdge(edge: Int): Boolean = edge in edges || vehicle.forbidsEdge(router.g, edge)
+
+        /** True for a directed arc banned around a blocked bridge. */
+        fun forbidsArc(arc: Int): Boolean = arc in arcs
+
+        /** True when the route uses a banned edge or arc, an edge the vehicle may not use, or (off car) a blocked bridge. */
+        fun blocks(route: Route): Boolean = route.arcs.any { arc ->
+            forbidsEdge(arc.edge) || forbidsArc(arc.edge * 2 + arc.dir)
+        } || (!car && bridgeHit(bridges, route) != null)
+
+        /** True when the route uses a closed edge, a banned arc or, for any profile, a blocked bridge. */
+        fun breaksHard(route: Route): Boolean = route.arcs.any { arc ->
+            closesEdge(arc.edge) || forbidsArc(arc.edge * 2 + arc.dir)
+        } || bridgeHit(bridges, route) != null
+    }
 
     /**
      * A non-null result is treated as a hit. The caller destructures it as a bridge and its
